The saved page test proves too little about the files on disk. The three sample videos contain nothing but zeros, and the one moved to private storage is checked only by its length, so a copy of the right size with nothing written into it would pass. The test also never looks at the files that Share, Delete and Move to private should leave alone. Please make it confirm, after each of these three actions, that the chosen file ends up as it should and the other videos are intact, because damaging a user's saved video is the worst thing this menu could do.

The saved test creates `a.mp4`, `b.mp4` and `c.mp4` with `ByteArray(100 + i)`, so the files differ in length, but every byte in them is zero. After Delete it asserts only that `files[0]` no longer exists. After Move to private it asserts that `files[2]` no longer exists and that the private copy has a length of 102. Everything else it learns about the files comes from the names and file counts on the screen and from the player's current index.

The first gap is the moved copy. Suppose the move creates `Private/c.mp4` with a size of 102 bytes, never writes the data into it, and removes the source. The present assertion compares 102 with 102 and passes. Comparing the bytes instead would not help on its own, because the source is all zeros as well and an unwritten file usually reads back as zeros. So the sample data has to change together with the assertion.

The second gap is the files that are not chosen. Suppose Delete on `a.mp4` also empties `b.mp4`. The name `b.mp4` can stay in the list, so the wait for `b.mp4` and `c.mp4` can still succeed, `files[0]` is gone as expected, and nothing in these assertions reads `b.mp4`. Share has a similar hole: the test checks that a chooser is started, but not that `a.mp4` is still there and unchanged before it clicks Delete.

For the data I use `Random(i).nextBytes(100 + i)`, with the file's index as the seed. The lengths stay 100, 101 and 102, and the contents are the same on every run. A small `contentsOf` function can produce the expected bytes again at any later point, so the test does not have to keep a second list of arrays in step with `files`. Filling each file with one repeated byte would also separate the files, but it would miss a copy whose blocks are written in the wrong order.

For the assertions I want one helper, `assertOnDisk`, which takes all three files and the names that should still be present. A kept file must exist and match its bytes, and any other file must be gone. The alternative is a handful of separate assertions after each action, but then it is easy to forget a file, which is exactly the present weakness. Because the helper always goes through the whole list, each call states the complete expected result. I compare against the known files instead of the raw directory listing, since the app may put files of its own in that folder, and that should not fail this test.

With this in place, the two examples come out differently. A private copy of 102 zero bytes fails `assertArrayEquals` against `contentsOf(2)`. An emptied `b.mp4` fails right after Delete, with a message that it has changed, because the helper expects its 101 bytes. The existing checks lose nothing: the helper still asserts that `a.mp4` is gone after Delete and that `c.mp4` is gone after the move, and equal arrays imply the length of 102.

The move has one more side to pin down, namely that only the chosen file reaches private storage. I therefore also assert that neither `a.mp4` nor `b.mp4` exists under `Private`. This catches a move that copies more than the selected file, as well as a delete that only puts the file aside there. Again I name the files instead of requiring the directory to hold a single entry, for the same reason as in the public folder.

Timing should not become more delicate. The checks after Delete and after the move run at the same points as the present ones, once the list has settled, and the check after Share runs while no file operation should be pending. One assumption still has to be checked: the move is probably a plain copy or rename. If private storage transformed the data while keeping its length, the byte comparison would fail, and the expectation would need rethinking. The random contents should not disturb the listing, because the durations are registered by path and the modification times are set explicitly.

@@ -93,6 +93,27 @@
         return activity to ScreenScene.of(activity)
     }
 
+    /**
+     * The contents of the saved test's file at index `i`: 100 + `i` bytes, seeded by the index, so
+     * they differ between the files and are the same on every call.
+     */
+    private fun contentsOf(i: Int) = Random(i).nextBytes(100 + i)
+
+    /**
+     * Checks all of `files` on disk: those named in `kept` must still have the contents they were
+     * written with, and every other one must be gone.
+     */
+    private fun assertOnDisk(files: List<File>, vararg kept: String) {
+        files.forEachIndexed { i, file ->
+            if (file.name in kept) {
+                assertTrue("${file.name} is missing", file.exists())
+                assertArrayEquals("${file.name} has changed", contentsOf(i), file.readBytes())
+            } else {
+                assertFalse("${file.name} is still there", file.exists())
+            }
+        }
+    }
+
     /** Writes the screen, once its transitions are over, to target/screens-saved/NAME.png. */
     private fun png(scene: ScreenScene, name: String) {
         // Advances 40 before capturing, so the image is taken after the screen's transitions.
@@ -108,9 +129,9 @@
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader").apply { mkdirs() }
         val files = listOf("a.mp4", "b.mp4", "c.mp4").mapIndexed { i, name ->
             File(folder, name).apply {
-                // Files of 100, 101 and 102 bytes; the 102 bytes of c.mp4 are checked again after
-                // its move to private storage.
-                writeBytes(ByteArray(100 + i))
+                // Files of 100, 101 and 102 bytes, each with contents of its own; they are compared
+                // again after every action of the folder menu.
+                writeBytes(contentsOf(i))
                 // Distinct modification times one second apart, with a.mp4 the newest.
                 setLastModified(3_000_000L - i * 1000)
                 // Registers a 5000 ms duration for each path with the metadata retriever.
@@ -150,20 +171,28 @@
             // `nextStartedActivity` takes the started chooser off the queue, so only Share's
             // intent is checked.
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+            // Sharing only reads, so all three files stay as they were.
+            assertOnDisk(files, "a.mp4", "b.mp4", "c.mp4")
             it.click("Delete")
             // Only the ".mp4" texts are compared, in order, so other labels on the screen do not
             // matter.
             it.waitFor("a.mp4 deleted") { it.texts().filter { t -> t.endsWith(".mp4") } == listOf("b.mp4", "c.mp4") }
-            assertFalse(files[0].exists())
+            // Only the chosen file is gone; its neighbours are intact.
+            assertOnDisk(files, "b.mp4", "c.mp4")
 
             it.clickBeside { t -> t == "c.mp4" }
             it.advance(30)
             it.click("Move to private")
             it.waitFor("c.mp4 moved") { it.texts().filter { t -> t.endsWith(".mp4") } == listOf("b.mp4") }
-            assertFalse(files[2].exists())
-            // The moved copy keeps c.mp4's 102 bytes and sits in the app's own files directory
-            // under "Private".
-            assertEquals(102, File(activity.filesDir, "Private/c.mp4").length())
+            assertOnDisk(files, "b.mp4")
+            // The moved copy sits in the app's own files directory under "Private" and equals
+            // c.mp4 byte for byte.
+            val privateDir = File(activity.filesDir, "Private")
+            assertArrayEquals(contentsOf(2), File(privateDir, "c.mp4").readBytes())
+            // Neither the deleted file nor the one left in the folder has ended up there.
+            listOf("a.mp4", "b.mp4").forEach { name ->
+                assertFalse("$name is in private storage", File(privateDir, name).exists())
+            }
 
             it.click("Back")
             // Only b.mp4 is left in the folder, so the Saved page now says "1 file".
